ImageDoubleLineForm loses its icon state whenever a screen is recreated. Its save and restore do nothing, so an icon or visibility chosen from code falls back to whatever the layout says, even if the screen saves and restores all its forms. Screens that use the icon as a "this one is chosen" mark then show the wrong mark.

Saving should keep the icon and the visibility set from code, and restoring should bring them back, overriding anything set on the new form beforehand. Whatever was never set from code should stay as it is. A missing bundle must remain harmless.

The form's only mutable state is the icon on its right side. Callers reach it through setExtraIcon and setExtraVisible, and both hand the argument straight to the ArrowIconPart and keep no copy. save and restore are overridden with bodies that contain only a "does nothing" comment. When the activity is recreated, a new form is built, its part is filled from default resources and the Form attributes, and nothing tells it what the previous form was showing.

This matters because the visibility is not mere decoration. CustomFromTypeActivity and CustomPropertyTypeActivity both switch setExtraVisible between true and false on forms such as textTypeForm, which reads as a tick next to the chosen type. A user who picks a type and rotates the device can therefore see the tick vanish or sit on the row the layout favours. I still have to check which screens already call save and restore; a screen that calls neither gains nothing until it does.

The header says the form holds no value, and that remains right: setValue has nothing to store. But "no value" has been stretched into "nothing to save", and those are different claims. The icon and its visibility are set at run time, so they belong in the saved state just as typed text does in a form that has text. I want to correct that second claim and leave setValue alone.

To save something I first need to know it. One route is to ask the part what it currently shows. I prefer to remember in the form what the caller passed, for a reason beyond convenience: the part's current state mixes values from code with values from resources and attributes. Saving the mixture would freeze a layout's choice into the bundle, and a landscape or night layout with a different icon would then be overruled by the old one after a rotation. Only what code decided should travel.

So the form gets two fields, extraIcon and extraVisible, typed Integer and Boolean so that null can mean "never set from code". A primitive boolean could not separate "the caller said false" from "the caller said nothing", and that distinction decides whether the layout keeps its say. I considered using 0 as an unset marker for the icon, but 0 is an argument a caller might pass on purpose, to clear the image for instance, so the boxed type is safer there too.

The fields carry no initialiser. The header says the part is created in onPreInit, and the hooks are probably run from the superclass constructor, which is before this class's field initialisers would execute. The existing helper field is declared without one as well. Leaving the new ones bare gives the null I need and cannot wipe out anything assigned during construction.

In each setter the assignment follows the call to the part. If the part rejects a resource id with an exception, the form does not remember an icon that was never applied, and a later save does not carry the bad id into the next instance. For normal calls the part receives exactly the same argument as today, so the existing setExtraVisible callers see no difference on screen.

For the bundle I append a suffix to the caller's key for each of the two entries instead of using the bare key. At present this form writes nothing, so a screen may well keep something of its own under the same name, and claiming that key could overwrite it. With ".extra_icon" and ".extra_visible" appended, the bare key stays free, and the two entries can be present or absent independently of one another.

Take a form saved under "text_type" after setExtraVisible(true), with no icon set from code. Under the present lines the bundle receives nothing and restore leaves the new form as its layout made it, so if the layout hides the icon the tick is gone. Under the new lines the bundle holds "text_type.extra_visible" as true and no icon entry. Restoring finds the one entry, calls setExtraVisible(true), and leaves the icon from the layout in place.

The opposite case is just as important. Suppose the layout shows the icon and code calls setExtraVisible(false) on "num_type". Today the recreated form shows it again. With the change, false is written, and restore tests containsKey before reading, so false comes back as a real value and is not confused with getBoolean's default for an absent entry. A form that nobody touched writes no entries at all, and restoring it calls neither setter.

restore goes through the public setters and not directly to the part. That refills the two fields, which matters for a second recreation: if only the part were updated, the restored form would look right but would save nothing, and the state would be lost on the next rotation. The icon is applied before the visibility, so that if the part happens to alter visibility when it receives an image, the saved visibility still has the last word.

Both methods return early on a null bundle. Today a screen can pass savedInstanceState to restore without checking it, and on a first start that is null; since the empty body tolerates it, the new one has to as well. I do the same in save for symmetry, because it accepts null now. The order of calls also becomes meaningful: a setter called before restore is overridden by a saved entry, while one called afterwards wins, which is what a screen that recomputes its marks would expect.

I weighed the platform's own onSaveInstanceState for the view and decided against it. It depends on view ids, and the framework restores view state after onCreate, so it could silently override marks a screen has just set there. The explicit save and restore pair leaves the timing with the caller. I also store the icon as a plain resource id. Ids can shift between builds, but this state is meant for recreating a screen within one installation, and storing names would add lookups and failure cases for little gain.

A test should pin a few things down: visibility true and false both survive a save into a bundle and a restore into a fresh form; an icon set from code survives too; an untouched form leaves the bundle empty; a form restored once and saved again still writes its entries; and a null bundle is accepted by both methods. Two forms saved into one bundle under different keys should each get back their own state. The header and the section comment that says the form cannot be saved also have to change, since both would otherwise be false.

@@ -2,9 +2,11 @@
  * Two-line form whose right side shows an icon managed by an ArrowIconPart. The part is created in
  * onPreInit and then passed through the form's hooks. Its views are bound when the right layout is
  * attached, default resources and then Form styleable attributes are applied to it, and refresh
- * pushes the result onto the views. The form holds no value: setValue ignores its argument and
- * save/restore keep nothing, so callers control only the icon and its visibility, through
- * setExtraIcon and setExtraVisible.
+ * pushes the result onto the views. The form holds no value and setValue ignores its argument, so
+ * callers control only the icon and its visibility, through setExtraIcon and setExtraVisible.
+ * What they set there is remembered, written out by save and applied again by restore. An icon or
+ * a visibility that was never set from code is not written, so the layout still decides it when
+ * the form is recreated.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -20,10 +22,21 @@
 
 /**
  * 双行文字 + 图片
+ * <p>
+ * 通过代码设置的图标和显示状态可以用save/restore保存和恢复
  */
 public class ImageDoubleLineForm extends DoubleLineForm {
 
+    // Appended to the caller's key, so that the bare key stays free for the caller's own use.
+    private static final String SUFFIX_EXTRA_ICON = ".extra_icon";
+    private static final String SUFFIX_EXTRA_VISIBLE = ".extra_visible";
+
     private ArrowIconPart helper;
+
+    // The last values given to setExtraIcon and setExtraVisible. Null means that code never set
+    // them and the icon still shows what the resources and XML attributes say.
+    private Integer extraIcon;
+    private Boolean extraVisible;
 
     public ImageDoubleLineForm(Context context) {
         super(context);
@@ -103,26 +116,62 @@
     }
 
     /**
-     * 设置右边图标
+     * 设置右边图标，save时会一并保存
      */
     public void setExtraIcon(int rid) {
         helper.setArrowResource(rid);
+        extraIcon = rid;
     }
 
+    /**
+     * 设置右边图标是否显示，save时会一并保存
+     */
     public void setExtraVisible(boolean visible) {
         helper.setArrowVisible(visible);
+        extraVisible = visible;
     }
 
-    // 不能保存
+    // 保存和恢复图标状态
 
+    /**
+     * 保存代码设置过的图标和显示状态，没有设置过的不写入
+     */
     @Override
     public void save(String key, Bundle outState) {
-        // does nothing
+        if (outState == null) {
+            return;
+        }
+
+        if (extraIcon != null) {
+            outState.putInt(key + SUFFIX_EXTRA_ICON, extraIcon);
+        }
+
+        if (extraVisible != null) {
+            outState.putBoolean(key + SUFFIX_EXTRA_VISIBLE, extraVisible);
+        }
     }
 
+    /**
+     * 恢复save写入的图标和显示状态，没有写入的保持不变
+     */
     @Override
     public void restore(String key, Bundle state) {
-        // does nothing
+        // There is no saved state when a screen starts for the first time.
+        if (state == null) {
+            return;
+        }
+
+        // The setters also remember the values, so a restored form can be saved again.
+        String iconKey = key + SUFFIX_EXTRA_ICON;
+        if (state.containsKey(iconKey)) {
+            setExtraIcon(state.getInt(iconKey));
+        }
+
+        // Applied after the icon, so that the saved visibility has the last word.
+        String visibleKey = key + SUFFIX_EXTRA_VISIBLE;
+        if (state.containsKey(visibleKey)) {
+            setExtraVisible(state.getBoolean(visibleKey));
+        }
     }
 
 }
